When Save is disabled on the address form, people cannot always tell why. An error appears only after someone leaves that particular field, so a loaded profile with gaps shows nothing. A missing state never gets an error, even where it is required, and loading a profile leaves old errors beside new values.

A screen should be able to check the whole form in one go, showing every error and learning which fields failed, in form order. A missing required state should show the general address error. Loading a profile should clear old errors. Existing bindings and single-field checks must otherwise behave as before.

The form decides whether Save is available in one place and explains the decision in several others, and the two do not line up. validateToEnableSave sets isValid from areAllAddressFieldsValid and isPhoneNumberValid, so it looks at line one, city, state, post code and phone every time. The explanations come from the individual validate methods, and each of those only speaks for its own field, and only when it is called with focus false.

That leaves a gap for a profile that arrives incomplete. populateAddressInformation copies the values in and works out isAddressRequired, but reports nothing about the fields. If the user then visits only the phone field, validatePhoneNumber recomputes isValid over everything and it comes out false because of, say, the city, while the city's flag is still false and its text still empty. Save is off and the screen has nothing to say about it.

State is worse, because visiting it does not help either. validateState ignores its focus argument and only calls validateToEnableSave. A flag and an error text exist for the field, but this method touches neither, even though isStateValid is one of the conditions in areAllAddressFieldsValid. So the state can hold Save back and never own up to it.

The third symptom is the reverse: an error with no cause. populateAddressInformation can be called on a form that already shows errors, and it leaves them alone. Suppose the city was left empty, so isCityInvalid is true with the invalid city text, and then a profile with the city "Leeds" is loaded. The field now reads "Leeds" and still carries the error until something calls validateCity again.

What I want is one operation that checks every field regardless of focus, sets each flag and text, refreshes isValid and tells the caller which fields failed. The cheap version would call the five validate methods with false in a row. That shows the errors, but it recomputes isValid five times and gives the caller no result, so a screen that wants to move focus would have to read the flags back in the right order itself.

The validate methods for line one, post code, phone and city also repeat the same shape: pass or focused means flag false and empty text, otherwise flag true and a resource string. The only differences are the rule, the flag, the text and the message id. So I put those four together in a small private class, FieldCheck, along with the field it stands for, and let both the single-field methods and the whole-form pass go through it. One body then keeps flag and text in step for all five fields, and adding state costs a declaration instead of another copy of the branch.

FieldCheck takes its rule and its message id as functions, not as values. The rule has to read the field at the time of the check, and the post code message depends on addressFactory.getPostCodeTextId(), which today is asked only when the check fails. Keeping it a function preserves that. The checks take the observables as constructor arguments, so they must be declared after them; placing them straight after stateErrorText satisfies that, and the rules themselves are not run while the object is being built.

For the caller I return a list of FormField values, a public enum nested in the class. A Boolean would only repeat isValid, and returning just the first failure would make a summary of all problems impossible. The order is the order of the list of checks: line one, city, state, post code, phone. That matches the order in areAllAddressFieldsValid with the phone last; whether every layout shows the fields in that order still has to be checked by whoever wires up the focus. Line two has no entry, since validateAddressLineTwo has no rule to report on.

The state needs a message, and I do not know of a string dedicated to it. Inventing a resource id here would not compile, so I use fpp_common_error_invalid_address, the same general text that line one uses. It is less specific than the city message, but it sits beside the field with its flag set, which is far better than silence. The state rule probably passes wherever the region does not ask for a state, so those regions should see no new error.

Take a profile with "12 High Street", an empty city, an empty state in a region that requires one, and a post code and phone that pass. Today, calling validateState(false) leaves isValid false and sets no flag at all. With the new lines the same call sets isStateInvalid to true and stateErrorText to the general address message, with isValid false as before. A whole-form check on the same profile also sets isCityInvalid and the city text, and returns CITY followed by STATE.

Clearing on load belongs in populateAddressInformation, after the fields have been filled and isAddressRequired has been computed. In the "Leeds" case, isCityInvalid goes back to false and the text to empty as part of the load. I deliberately do not recompute isValid or run the checks there: a freshly opened form that greets the user with red fields is a different product decision, and turning Save on at load would change what current screens get. isValid keeps waiting for the next validate call.

A blank form deserves a thought. The whole-form check flags it like any other incomplete form, which is consistent with isValid being computed from the same rules. Some screens probably let a user save with no address at all, judging by areAllAddressFieldsEmpty, and they should ask that first. I say so in the comment on the new method instead of building the exception in, because that choice belongs to the flow around the form.

Existing callers should notice little. The validate methods keep their names and signatures, a focused field still has its error cleared, and each still ends in validateToEnableSave. The flag is still written before the text, and the post code still picks between the eircode label and the general post code error. The visible differences are the state error, the clearing on load and the new method. One thing to check is that no subclass already declares a validateAllFields of its own, since the new one is final and would clash.

Tests should pin down the whole-form result first: several failing fields at once give all their flags and texts and a list in the stated order, and a passing form gives an empty list with isValid true. Then state: validateState(false) on a missing required value sets both flag and text, and validateState(true) clears them while isValid stays false. For loading, set an error, populate with a good value, and assert that the flag and text are cleared and isValid is not touched. Finally, the post code message should be asserted for both the eircode label and another one, since that choice moves into its own function.

@@ -4,7 +4,8 @@
  * accountProfile and records whether any address data already existed. setAddressInformation
  * writes the fields back, passing the post code through the region formatter when there is one.
  * Each validate call updates one field's error flag and text, then validateToEnableSave recomputes
- * isValid over every address field plus the phone number. Region labels, post code rules and the
+ * isValid over every address field plus the phone number. validateAllFields does this for the whole
+ * form at once and returns the fields that fail. Region labels, post code rules and the
  * optional line two and state fields come from AddressFactory and the RegionConfiguration.
  */
 package com.brilenor.mobileapp.account.profile
@@ -75,6 +76,50 @@
     val stateErrorText = ObservableField(EMPTY_STRING)
 
     /**
+     * Each check ties a field's rule to the flag and text that report it. The checks must stay
+     * below the observables, which they take as constructor arguments.
+     */
+    private val addressLineOneCheck = FieldCheck(
+            field = FormField.ADDRESS_LINE_ONE,
+            invalidFlag = isAddressLineOneInvalid,
+            errorText = addressLineOneErrorText,
+            errorTextId = { ResourceIds.fpp_common_error_invalid_address },
+            passes = { isAddressLineOneValid() })
+
+    private val cityCheck = FieldCheck(
+            field = FormField.CITY,
+            invalidFlag = isCityInvalid,
+            errorText = cityErrorText,
+            errorTextId = { ResourceIds.fpp_common_error_invalid_city },
+            passes = { isCityValid() })
+
+    private val stateCheck = FieldCheck(
+            field = FormField.STATE,
+            invalidFlag = isStateInvalid,
+            errorText = stateErrorText,
+            errorTextId = { ResourceIds.fpp_common_error_invalid_address },
+            passes = { isStateValid() })
+
+    private val postCodeCheck = FieldCheck(
+            field = FormField.POST_CODE,
+            invalidFlag = isPostCodeInvalid,
+            errorText = postCodeErrorText,
+            errorTextId = { getPostCodeErrorTextId() },
+            passes = { isPostCodeValid() })
+
+    private val phoneNumberCheck = FieldCheck(
+            field = FormField.PHONE_NUMBER,
+            invalidFlag = isPhoneNumberInvalid,
+            errorText = phoneNumberErrorText,
+            errorTextId = { ResourceIds.fpp_common_error_invalid_phone_number },
+            passes = { isPhoneNumberValid() })
+
+    /**
+     * The order here is the order in which validateAllFields reports failing fields.
+     */
+    private val fieldChecks = listOf(addressLineOneCheck, cityCheck, stateCheck, postCodeCheck, phoneNumberCheck)
+
+    /**
      * A text id of 0 means the region has no label, so an empty string is returned instead of
      * passing 0 to getString.
      */
@@ -100,7 +145,8 @@
 
     /**
      * accountProfile must be set before this call, or the !! throws. Hidden line two and state
-     * fields are left as they were.
+     * fields are left as they were. Errors shown for earlier values are cleared, while isValid
+     * keeps its value until the next validate call.
      */
     fun populateAddressInformation() {
         val profile = accountProfile!!
@@ -118,6 +164,8 @@
         isAddressRequired = !(StringUtils.isNullOrEmpty(addressLineOne.get()) && StringUtils.isNullOrEmpty(addressLineTwo.get())
                 && StringUtils.isNullOrEmpty(city.get()) && (StringUtils.isNullOrEmpty(state.get()))
                 && (StringUtils.isNullOrEmpty(postCode.get())) && StringUtils.isNullOrEmpty(phoneNumber.get()))
+        // Any error still showing describes a value that has just been replaced.
+        clearFieldErrors()
     }
 
     /**
@@ -181,65 +229,36 @@
     }
 
     /**
-     * While the field has focus (focus true), its error is always cleared. The error appears only
-     * once focus leaves and the value fails.
+     * While the field has focus (focus true), its error is always cleared. The error appears once
+     * focus leaves and the value fails, or when validateAllFields checks the whole form.
      */
     fun validateAddressLineOne(focus: Boolean) {
-        if (focus || isAddressLineOneValid()) {
-            isAddressLineOneInvalid.set(false)
-            addressLineOneErrorText.set(EMPTY_STRING)
-        } else {
-            isAddressLineOneInvalid.set(true)
-            addressLineOneErrorText.set(regionResourceProvider.getString(ResourceIds.fpp_common_error_invalid_address))
-        }
-        validateToEnableSave()
+        refreshField(addressLineOneCheck, focus)
     }
 
     fun validatePostCode(focus: Boolean) {
-        if (focus || isPostCodeValid()) {
-            isPostCodeInvalid.set(false)
-            postCodeErrorText.set(EMPTY_STRING)
-        } else {
-            isPostCodeInvalid.set(true)
-            postCodeErrorText.set(regionResourceProvider.getString(
-                    when (addressFactory.getPostCodeTextId()) {
-                        ResourceIds.fpp_account_profile_address_eircode_optional -> ResourceIds.fpp_account_profile_address_eircode_optional
-                        else -> ResourceIds.fpp_common_error_invalid_postcode
-                    }))
-        }
-        validateToEnableSave()
+        refreshField(postCodeCheck, focus)
     }
 
     fun validatePhoneNumber(focus: Boolean) {
-        if (focus || isPhoneNumberValid()) {
-            isPhoneNumberInvalid.set(false)
-            phoneNumberErrorText.set(EMPTY_STRING)
-        } else {
-            isPhoneNumberInvalid.set(true)
-            phoneNumberErrorText.set(regionResourceProvider.getString(ResourceIds.fpp_common_error_invalid_phone_number))
-        }
-        validateToEnableSave()
-    }
-
-    /**
-     * State and line two have no per-field error display, so these only refresh the overall
-     * validity.
+        refreshField(phoneNumberCheck, focus)
+    }
+
+    /**
+     * A missing state shows the general address error, as there is no text specific to this field.
+     * Regions that do not require a state always pass.
      */
     fun validateState(focus: Boolean) {
-        validateToEnableSave()
+        refreshField(stateCheck, focus)
     }
 
     fun validateCity(focus: Boolean) {
-        if (focus || isCityValid()) {
-            isCityInvalid.set(false)
-            cityErrorText.set(EMPTY_STRING)
-        } else {
-            isCityInvalid.set(true)
-            cityErrorText.set(regionResourceProvider.getString(ResourceIds.fpp_common_error_invalid_city))
-        }
-        validateToEnableSave()
-    }
-
+        refreshField(cityCheck, focus)
+    }
+
+    /**
+     * Line two has no rule and so no error to show; this only refreshes the overall validity.
+     */
     fun validateAddressLineTwo(focus: Boolean) {
         validateToEnableSave()
     }
@@ -287,6 +306,45 @@
         isValid.set((areAllAddressFieldsValid() && isPhoneNumberValid()))
     }
 
+    /**
+     * Checks every field regardless of focus, so that one call shows all the errors that keep
+     * isValid false. The failing fields are returned in form order, and the list is empty when the
+     * whole form passes. A form left blank fails like any other incomplete one, so a flow that
+     * accepts a blank address should ask areAllAddressFieldsEmpty first.
+     */
+    fun validateAllFields(): List<FormField> {
+        val failedFields = mutableListOf<FormField>()
+        for (check in fieldChecks) {
+            if (!check.refresh(false)) {
+                failedFields.add(check.field)
+            }
+        }
+        validateToEnableSave()
+        return failedFields
+    }
+
+    private fun refreshField(check: FieldCheck, focus: Boolean) {
+        check.refresh(focus)
+        validateToEnableSave()
+    }
+
+    private fun clearFieldErrors() {
+        for (check in fieldChecks) {
+            check.clear()
+        }
+    }
+
+    /**
+     * Where the post code label is the optional eircode one, that label is also the error text.
+     * Every other label gets the general post code error.
+     */
+    private fun getPostCodeErrorTextId(): Int {
+        return when (addressFactory.getPostCodeTextId()) {
+            ResourceIds.fpp_account_profile_address_eircode_optional -> ResourceIds.fpp_account_profile_address_eircode_optional
+            else -> ResourceIds.fpp_common_error_invalid_postcode
+        }
+    }
+
     fun areAllAddressFieldsValid(): Boolean {
         return isAddressLineOneValid() && isCityValid() && isStateValid() && isPostCodeValid()
     }
@@ -297,6 +355,47 @@
      */
     private var isAddressRequired: Boolean = false
 
+    /**
+     * The fields that can fail validation. A screen can use the first one returned by
+     * validateAllFields to decide where to move focus.
+     */
+    enum class FormField {
+        ADDRESS_LINE_ONE,
+        CITY,
+        STATE,
+        POST_CODE,
+        PHONE_NUMBER
+    }
+
+    /**
+     * The rule and the text id are functions because both are evaluated at the time of the check:
+     * the rule reads the current value, and the text id is needed only when the rule fails.
+     */
+    private inner class FieldCheck(val field: FormField,
+                                   private val invalidFlag: ObservableBoolean,
+                                   private val errorText: ObservableField<String>,
+                                   private val errorTextId: () -> Int,
+                                   private val passes: () -> Boolean) {
+        /**
+         * Returns true when no error is shown afterwards, which includes a failing field that
+         * still has focus.
+         */
+        fun refresh(focus: Boolean): Boolean {
+            if (focus || passes()) {
+                clear()
+                return true
+            }
+            invalidFlag.set(true)
+            errorText.set(regionResourceProvider.getString(errorTextId()))
+            return false
+        }
+
+        fun clear() {
+            invalidFlag.set(false)
+            errorText.set(EMPTY_STRING)
+        }
+    }
+
     companion object {
         const val EMPTY_STRING = ""
     }
